The vertical seek bar reports every single integer position while it is dragged, and the value lands wherever the finger happens to be. For controls whose meaningful values come in coarse steps, such as levels in steps of 5 or 10, the screen code has to round the value itself. The rounded value then no longer matches where the thumb is drawn. Callers should be able to give the bar a step size so that dragging snaps both the thumb and the reported progress to that granularity. The maximum must stay reachable, and bars without a step must behave exactly as they do now.

Today `onTouchEvent` turns the touch position into a progress value with `getMax() - (int) (getMax() * event.getY() / getHeight())`. It passes that straight to `setProgress`, and the overridden `setProgress` forwards it to the `ProgressCallback` through `onProgressChanged`. On `ACTION_UP` it also goes to `onProgressCommitted`. Nothing in that path knows about granularity, so the bar can only hand out whatever integer the finger maps to.

A screen that wants coarse values must round inside its callback. The thumb is still drawn at the unrounded position, so the bar shows one value while the screen uses another. The same rounding code would also have to live in every screen that uses the bar. Snapping belongs in the touch path, where the value is produced, so the thumb, `getProgress()` and both callbacks agree.

I want a public `setStep(int)` with a matching `getStep()`, backed by a `step` field that starts at 1. Values below 1 are treated as 1, because 0 or a negative number has no sensible meaning and a 0 would otherwise end up as a divisor. A step of 1 means no snapping. The snapping goes into a private helper that `onTouchEvent` calls on the raw value before handing it to `setProgress`.

I am deliberately not snapping inside the overridden `setProgress`. The `ProgressBar` constructor probably calls `setProgress` while the object is still being built. At that moment field initializers have not run yet, so `step` would still be 0 instead of its default of 1. Apart from that, programmatic values are the caller's choice. A screen restoring a saved value of 37 should get 37, not a silently rounded 40. So the option only affects dragging, and the Javadoc on `setStep` says so.

The rounding rule matters at the top end. Rounding to the nearest multiple alone would make the maximum unreachable whenever `getMax()` is not a multiple of the step. With max 100 and step 30, the multiples are 0, 30, 60 and 90, and a finger at the very top would give 90. The helper therefore treats the maximum as an extra snap point. It returns 0 for raw values at or below 0 and `max` for raw values at or above `max`. Otherwise it rounds `raw / step` to the nearest integer with `Math.round` on a float and multiplies back. It then picks `max` instead when that multiple would exceed `max`, or when `max` is strictly closer to the raw value than the multiple is. I use `Math.abs(raw - snapped)` because the rounded multiple can lie above the raw value.

Clamping inside the helper also covers a finger that has slid past the bar's ends. A negative `getY()` gives a raw value above `max`, and a `getY()` larger than the height gives a negative one. `super.setProgress` clamps those today, and the helper now returns the matching ends explicitly. When `step` is 1 the helper returns the raw value untouched, so the clamping stays where it always was and nothing changes for existing users.

Here are concrete numbers with `getMax()` 100 and a height of 400. A touch at y 130 gives 100 minus the int of 32.5, which is 68. Today the callback receives 68. With a step of 10, 6.8 rounds to 7, giving 70, and the distance to max is 32, which is not smaller than 2, so the callback and the thumb both get 70. With step 30 and a touch at y 10, the raw value is 100 minus the int of 2.5, which is 98. Rounding 3.27 gives 90, but max is only 2 away against 8, so the result is 100. A raw value of 95 ties at 5 against 5, and since the comparison is strict it stays at 90.

A step larger than the maximum still works. With max 50, step 100 and raw 40, the value rounds down to 0, but 50 is 10 away against 40, so the result is 50. The bar then simply toggles between its two ends. I leave `setKeyProgressIncrement` alone. Changing it as a side effect of `setStep(1)` would override the platform's default key increment for callers who never asked for that. Key handling on this rotated bar is awkward anyway.

Nothing else about the listener contract changes. `setTaggedListener`, `setOnSeekBarChangeListener`, the `tracking` flag and the commit on `ACTION_UP` stay as they are. The committed value is `getProgress()` after the snapped `setProgress`, so commits are snapped too. `onProgressChanged` still fires on every down and move event, including repeated identical snapped values. Filtering those would be a separate behaviour change. I also add one line to the Chinese class comment mentioning the optional step, in the same language.

A test should pin down several things. A bar with no step reports exactly the raw mapping, 68 in the first example. Step 10 yields 70 for the same touch. Step 30 yields 100 at raw 98 and 90 at raw 95. Touches above and below the view yield `max` and 0. `setStep(0)` and `setStep(-5)` make `getStep()` return 1. A programmatic `setProgress(37)` with a step of 10 still reports 37.

@@ -9,6 +9,7 @@
 
 /**
  * 自定义seekbar控件，处理监听
+ * 可通过setStep设置拖动步长，拖动时进度吸附到步长的整数倍
  */
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
@@ -20,6 +21,7 @@
     private ProgressCallback listener;
     private int tag;
     private boolean tracking;
+    private int step = 1;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -36,6 +38,22 @@
     public void setTaggedListener(ProgressCallback listener, int tag) {
         this.tag = tag;
         this.listener = listener;
+    }
+
+    /**
+     * 设置拖动时的步长。拖动产生的进度会吸附到步长的整数倍，
+     * 最大值始终可以到达。小于1的值按1处理，即不吸附。
+     * 只影响触摸拖动，直接调用setProgress设置的值不会被修改。
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * 返回当前拖动步长，默认为1。
+     */
+    public int getStep() {
+        return step;
     }
 
     @Override
@@ -66,7 +84,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 boolean up = event.getAction() == MotionEvent.ACTION_UP;
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                int raw = getMax() - (int) (getMax() * event.getY() / getHeight());
+                setProgress(snapToStep(raw));
                 if (up) {
                     tracking = false;
                     if (listener != null) {
@@ -83,6 +102,27 @@
         return true;
     }
 
+    /**
+     * 将触摸得到的原始进度吸附到最近的步长整数倍，最大值作为额外的吸附点。
+     */
+    private int snapToStep(int raw) {
+        if (step <= 1) {
+            return raw;
+        }
+        int max = getMax();
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw >= max) {
+            return max;
+        }
+        int snapped = Math.round((float) raw / step) * step;
+        if (snapped >= max || max - raw < Math.abs(raw - snapped)) {
+            return max;
+        }
+        return snapped;
+    }
+
     public void setOnSeekBarChangeListener(ProgressCallback listener) {
         tag = 0;
         this.listener = listener;
